The location text always carries five decimals for both latitude and longitude, and code that converts a location has no say in it. Five decimals is roughly a metre, which is too coarse for some uses and needlessly exact for others, such as showing only the rough area.

Let a caller of the conversion choose how many decimals both coordinates get, from zero to seven, with a choice outside that range taken to the nearest limit. Extreme coordinates must still fit at every choice. Callers that do not choose, including the LocationInfo entity entry point, must keep getting five decimals.

The conversion produces one text, latitude and longitude joined with a comma, and its precision is fixed where the text is built. In `executePrivate` both calls to `com.genexus.D.str` pass a literal 5 as the number of decimals, next to literal widths of 9 and 10. The public `convert` takes only the location object and the output holder, so there is nowhere for a caller to say anything about precision. Whoever wants a different one has to take the finished text apart and format it again, and digits beyond the fifth are already gone by then.

Five decimals of a degree is about 1.1 metres of latitude. That is a sensible default, but it is not right for everything. Two decimals is about a kilometre, which suits a rough area, and seven is around a centimetre, which is finer than a phone normally delivers but avoids adding a rounding step on top of the source value. The need is therefore an option on the conversion, not a new fixed number.

The decimals cannot be turned into a variable on their own, because the widths depend on them. Width 9 is exactly what "-90.00000" needs and width 10 is exactly what "-180.00000" needs, as the comment there says. If I passed 7 decimals and left the widths alone, "-90.0000000" would be 11 characters in a field of 9, and the formatting would have to lose something. So the width has to follow the choice. What stays constant is the part before the decimals: sign, two digits and point for latitude, which is 4, and one digit more for longitude, which is 5. Those two become named constants and the width is that lead plus the decimals.

With the default this gives 4 + 5 = 9 and 5 + 5 = 10, the same arguments as today, so the existing output cannot shift. With 7 decimals it gives 11 and 12, which hold "-90.0000000" and "-180.0000000" exactly. With 0 decimals it gives 4 and 5, while "-90" and "-180" need 3 and 4. The one spare character is the place of the point, and any padding goes away because both parts are trimmed before they are joined.

Take a location at 12.5 and -98.25. The present lines give "12.50000,-98.25000", and the two-argument `convert` still gives that. Asking for 2 decimals gives "12.50,-98.25", and asking for 7 gives "12.5000000,-98.2500000". A location with more digits shows the point better: 40.4167754 and -3.7037902 come out as "40.41678,-3.70379" now, assuming `str` rounds in the usual way, while 7 decimals keep "40.4167754,-3.7037902" and 3 decimals give "40.417,-3.704".

For the way in, I add a second `convert` that takes the number of decimals between the location and the holder. That keeps inputs ahead of the output, in the order the existing method already uses. The device location classes call `convert` with a location and a one-element array, so the two-argument form has to stay exactly as it is for them. It now hands `DEFAULT_DECIMALS` to `execute`. The two forms differ in parameter count, so no existing call becomes ambiguous.

A setter on the object would be the other obvious route. I prefer the argument, since these converters tend to be created and used in a single expression, and a setter would leave a state that has to be set before the call and might linger into the next one. The value does end up in a field, `nDecimals`, because `executePrivate` takes no arguments and reads everything from fields. It is assigned in `execute` on every run together with the location and the holder, so a reused object never carries over the choice of an earlier call.

The choice needs bounds. A negative number of decimals means nothing, and a large one asks a double for digits it does not hold. I limit it to 0 through 7. Three integer digits plus seven decimals is ten significant digits, comfortably inside what a double represents. For a value outside the range I take the nearest limit instead of throwing: -1 behaves as 0 and 12 behaves as 7. A slightly wrong precision is a mild fault, and losing the whole location over it would be worse. The rule is stated at the constants and at the new method, so it is not a silent surprise.

A location that the check at the top of `executePrivate` turns away is not affected. The formatting sits inside that condition, so the number of decimals plays no part there and the result is the same for every choice.

The entity entry point `b` probably goes through the two-argument `convert`, which I will confirm, and then keeps five decimals without being touched. Letting it read a precision from its parameters would add a name to an interface that outside callers may rely on, and nothing here calls for that. The opening comment of the class says "five decimals" outright, so it has to change to say that five is the default and that `b` uses it. The comments on the widths need the same care.

A test should pin the default first: 12.5 and -98.25 through the old form must equal "12.50000,-98.25000", and the new form with 5 must give the identical text. Then -90 and -180 at 0, 5 and 7 decimals, since those fill the width at the last two and would expose a wrong lead. Finally -1 against 0 and 12 against 7, and one object used twice with different choices, so that the second result is shown to follow the second choice.

@@ -1,8 +1,10 @@
 /*
  * Converts the Location of an SdtLocationInfo into a "latitude,longitude" text. convert stores the
- * object and a one-element output holder. executePrivate formats the two coordinates with five
- * decimals and joins them with a comma, and cleanup writes the text to the holder. b builds the
- * object from the LocationInfo entity when one is passed and returns the text as GeoLocation.
+ * object, the number of decimals and a one-element output holder. The decimals are five unless the
+ * caller chooses another number. executePrivate formats the two coordinates with that many decimals
+ * and joins them with a comma, and cleanup writes the text to the holder. b builds the object from
+ * the LocationInfo entity when one is passed and returns the text, with five decimals, as
+ * GeoLocation.
  */
 package com.evleno;
 
@@ -10,12 +12,22 @@
 import com.solnero.genexus.common.SdtLocationInfo;
 
 public final class locationinfolocationtogeolocation extends com.genexus.y implements com.artech.base.services.g {
+   // Decimals of both coordinates when the caller does not choose a number.
+   private static final int DEFAULT_DECIMALS = 5 ;
+   // A choice outside this range is taken to the nearest limit.
+   private static final int MIN_DECIMALS = 0 ;
+   private static final int MAX_DECIMALS = 7 ;
+   // Characters before the decimals: sign, integer digits and point, as in "-90." and "-180.".
+   private static final int LATITUDE_LEAD = 4 ;
+   private static final int LONGITUDE_LEAD = 5 ;
+
    private String cGeoLocation ;
    private com.genexus.s Geo ;
    private String cLatitud ;
    private String cLongitud ;
    private String Geolocacion[] ;
    private SdtLocationInfo LocInfo ;
+   private int nDecimals ;
 
    public locationinfolocationtogeolocation( int handle )
    {
@@ -23,10 +35,12 @@
    }
 
    private void execute( SdtLocationInfo aP0 ,
-                         String[] aP1 )
+                         int aP1 ,
+                         String[] aP2 )
    {
       locationinfolocationtogeolocation.this.LocInfo = aP0;
-      locationinfolocationtogeolocation.this.Geolocacion = aP1;
+      locationinfolocationtogeolocation.this.nDecimals = Math.max( MIN_DECIMALS, Math.min( aP1, MAX_DECIMALS));
+      locationinfolocationtogeolocation.this.Geolocacion = aP2;
       initialize() ;
       executePrivate();
    }
@@ -61,10 +75,20 @@
       g();
    }
 
+   // Converts with the default number of decimals.
    public void convert( SdtLocationInfo aP0 ,
                         String[] aP1 )
    {
-      execute(aP0, aP1);
+      execute(aP0, DEFAULT_DECIMALS, aP1);
+   }
+
+   // Converts with aP1 decimals in both coordinates, from MIN_DECIMALS to MAX_DECIMALS. A number
+   // outside that range is taken to the nearest limit. The text is written to aP2[0].
+   public void convert( SdtLocationInfo aP0 ,
+                        int aP1 ,
+                        String[] aP2 )
+   {
+      execute(aP0, aP1, aP2);
    }
 
    public void initialize( )
@@ -82,11 +106,12 @@
       if ( ! com.genexus.s.g(LocInfo.getgxTv_SdtLocationInfo_Location()) )
       {
          Geo = LocInfo.getgxTv_SdtLocationInfo_Location() ;
-         // Width 9 for latitude and 10 for longitude with 5 decimals; padding from str is trimmed before joining.
-         cLatitud = com.genexus.D.str( Geo.c().doubleValue(), 9, 5) ;
-         cLongitud = com.genexus.D.str( Geo.d().doubleValue(), 10, 5) ;
-         // The widths hold values such as -90.00000 (9 characters) and -180.00000 (10 characters).
-         // Example: 12.5 and -98.25 give "12.50000,-98.25000".
+         // The widths grow with the decimals; padding from str is trimmed before joining.
+         cLatitud = com.genexus.D.str( Geo.c().doubleValue(), LATITUDE_LEAD + nDecimals, nDecimals) ;
+         cLongitud = com.genexus.D.str( Geo.d().doubleValue(), LONGITUDE_LEAD + nDecimals, nDecimals) ;
+         // With 5 decimals the widths are 9 and 10, which hold -90.00000 and -180.00000.
+         // Example: 12.5 and -98.25 give "12.50000,-98.25000" with 5 decimals and
+         // "12.50,-98.25" with 2.
          cGeoLocation = com.genexus.D.trim( cLatitud) + "," + com.genexus.D.trim( cLongitud) ;
       }
       cleanup();
